The nearby-places row breaks badly and without explanation when something around it is not as expected. If the display metrics are not ready, construction dies with a bare NullPointerException. If the screen width minus the margin comes out too small, the tiles get zero or negative sizes, and those can even be read as "match parent" or "wrap content". If the item layout lacks one of its views or the container has no layout params, the failure is another NullPointerException, sometimes only later at bind time. These cases should fail early, with a message that says what is wrong.

The adapter works out one tile size in its constructor. getItemWidth takes MyApplication.metrics.widthPixels, subtracts the pixel value of 41 dp, and divides by 4, or by 4.2 when there are more than four items. getItemHeight multiplies that width by 1.7. The ViewHolder constructor then finds four views by id and writes the size straight into the existing layout params of the lytMain container. None of these steps checks its input. Every failure is either a NullPointerException with no context or a quietly wrong layout.

Take the sizing first. MyApplication.metrics is a static field. If it is read before the application has filled it in, getItemWidth dereferences null inside the adapter constructor. The stack trace then points at a line of arithmetic, not at the real cause, which is that the display metrics were not ready. A plain check for null, with a message saying the tiles cannot be sized yet, costs almost nothing and turns a puzzling crash into an obvious one.

The quieter problem is a non-positive width. The code never checks the result of the subtraction. Suppose widthPixels is 0 because the metrics object exists but is not filled yet, and 41 dp comes to 120 px. The width is then -120, which becomes -30 for three items, or (int)(-120 / 4.2) = -28 for six. The height for the three-item case is (int)(-30 * 1.7) = -51. Those negative numbers go straight into the container's layout params. Worse, suppose widthPixels were 116 with the same 120 px margin. The width would be -4 / 4 = -1 and the height (int)(-1.7) = -1. Both equal MATCH_PARENT, so every tile would silently stretch to fill the row. The cause would be very hard to trace back from the screen.

I want the constructor to refuse such a size instead of passing it on. After the division, if the width is zero or less, getItemWidth throws an IllegalStateException. The message carries the numbers that produced the bad width: the screen width, the resulting tile width and the item count. In the first example the message reads "Cannot size nearby place tiles: screen width 0 px leaves a tile width of -30 px for 3 items". With 1080 px and 120 px nothing changes: the width stays 240 for four or fewer items and 228 for more, and the heights stay 408 and 387. getItemHeight needs no check of its own. Once the width is at least 1, the height is at least (int)(1 * 1.7) = 1.

The code suggests another approach. The ViewHolder could skip resizing when the stored size is not positive and keep whatever size the inflated layout declares. I am choosing not to do that. It would hide a setup fault behind tiles of the wrong size, and the rest of the row, which divides the screen into four or 4.2 slots, would no longer line up with what the designer meant. A clear exception at construction is easier to act on. The metrics case already crashes today, so for that case only the message changes. The non-positive case is the only one that goes from misrendering to failing, and that is the point of the task.

The ViewHolder is the second area. All four findViewById calls assume the inflated layout has those ids. If lytMain is missing, the crash happens right away on getLayoutParams(). If txtTitle, imgIcon or imgBackground is missing, nothing fails until onBindViewHolder, where setText or the Picasso target runs into a null view. By then the error looks like a binding bug. I will route all four lookups through one small generic helper on the ViewHolder. It calls findViewById and throws an IllegalStateException that names the missing id and the layout item_main_page_nearby_places_item. The existing assignments already rely on the generic findViewById, so the inferred types (ViewGroup, LocaleAwareTextView, ImageView) work the same through the helper.

The layout params need their own check. The existing comment already says that editing them in place relies on the inflated layout having given the container params. It names lnlMain, which is wrong, because the id is lytMain. Because the inflate call passes the parent with attachToRoot false, params are normally present. Even so, a null here should produce a sentence, not an NPE. I will read the params into a local, throw with a message if they are null, and otherwise set width and height exactly as before. I will also correct the comment so it names lytMain.

Two comments describe the constructor's behaviour and become incomplete. The header comment says the tile size is worked out once and applied by each holder. It should now say that construction stops with an IllegalStateException when no positive size can be worked out or when the item layout lacks a view it needs. The comment on itemWidth and itemHeight says setView sets them once. It should mention that setView throws rather than store a size that is not positive.

Nothing else moves. Binding, image loading, the click lambda, the analytics event and its positions, and the sizes on a normal screen all stay as they are. The public constructor signature and the ViewHolder's fields keep their names, so other code that builds this adapter is unaffected.

A test should pin down three things. With normal metrics, say 1080 px and a 120 px margin, the adapter should give 240×408 tiles for four items and 228×387 tiles for five. A widthPixels of 0 should make the constructor throw, and the message should contain the tile width -30 and the item count. An item layout without, for example, imgIcon should fail in onCreateViewHolder with a message naming imgIcon, not later in onBindViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of nearby-place tiles, each with an icon, a background image and a "title
  * (count)" label. The tile size is worked out once in the constructor from the screen width and
- * the item count, and each holder applies that size when it is created. A tap first logs an
+ * the item count, and each holder applies that size when it is created. If no positive size can
+ * be worked out, or the item layout lacks a view the tile needs, construction stops with an
+ * IllegalStateException saying what is wrong. A tap first logs an
  * analytics event carrying the tile's adapter position and the listPosition given to the
  * constructor, then passes the item to the OnMainPageItemClickListener.
  */
@@ -39,7 +41,7 @@
     /**
      * Set once from setView() in the constructor, from the list size at that moment; every
      * ViewHolder created later copies these values, so changing the list afterwards does not
-     * resize the tiles.
+     * resize the tiles. setView() throws instead of storing a size that is not positive.
      */
     private int itemWidth;
     private int itemHeight;
@@ -59,11 +61,19 @@
     }
 
     private int getItemWidth() {
+        if (MyApplication.metrics == null)
+            throw new IllegalStateException("Cannot size nearby place tiles: display metrics are not set yet");
         // Example: if 41 dp comes to 120 px on a 1080 px screen, this gives 960. Four or fewer
         // items then get 240 px each, and more items get (int)(960 / 4.2) = 228 px, so part of a
         // fifth tile shows at the edge.
-        int width = MyApplication.metrics.widthPixels - MyApplication.convertDpToPixel(41.0F);
+        int screenWidth = MyApplication.metrics.widthPixels;
+        int width = screenWidth - MyApplication.convertDpToPixel(41.0F);
         width = items.size() <= 4 ? (width / 4) : (int) (width / 4.2);
+        // A width of zero or less would give an empty tile, and -1 or -2 would even be read as
+        // MATCH_PARENT or WRAP_CONTENT, so stop here with the numbers that led to it.
+        if (width <= 0)
+            throw new IllegalStateException("Cannot size nearby place tiles: screen width " + screenWidth
+                    + " px leaves a tile width of " + width + " px for " + items.size() + " items");
         return width;
     }
 
@@ -142,15 +152,30 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            container = itemView.findViewById(R.id.lytMain);
-            titleView = itemView.findViewById(R.id.txtTitle);
-            iconView = itemView.findViewById(R.id.imgIcon);
-            backgroundView = itemView.findViewById(R.id.imgBackground);
+            container = requireView(itemView, R.id.lytMain, "lytMain");
+            titleView = requireView(itemView, R.id.txtTitle, "txtTitle");
+            iconView = requireView(itemView, R.id.imgIcon, "imgIcon");
+            backgroundView = requireView(itemView, R.id.imgBackground, "imgBackground");
 
             // This edits the existing layout params of the container in place, which relies on the
-            // inflated layout having given lnlMain params.
-            container.getLayoutParams().width = itemWidth;
-            container.getLayoutParams().height = itemHeight;
+            // inflated layout having given lytMain params; without them the tile cannot be sized.
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params == null)
+                throw new IllegalStateException("Nearby place tile view lytMain has no layout params to size");
+            params.width = itemWidth;
+            params.height = itemHeight;
+        }
+
+        /**
+         * Finds a view of the tile layout, failing here with the missing id named rather than
+         * later with a NullPointerException while binding.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("item_main_page_nearby_places_item has no view " + name
+                        + "; cannot build a nearby place tile");
+            return view;
         }
     }
 }
